The mine tab's order count is only checked with a single seeded order. A page that showed "1" whenever any order exists would still pass. We want a case with several waiting orders that proves the number shown really counts them. Seeding an order should also stop being inline boilerplate.

Right now showsTheUsersDataAndOrderCounts builds one JsonObject by hand. It sets order_id "9", the user's id and order_status 0, puts it into server.state.list("orders"), and then waits until the page texts contain "1" along with the phone, balance and job name. With exactly one order, the value 1 cannot tell a real count from a flag or a hard-coded badge. So the counting behaviour the test's comment promises is barely pinned down.

I want a second scenario with two waiting orders. Copying the five seeding lines into another test would put two copies of the server's order shape in the file, so I pull them into a small private helper, seedOrder(user, orderId, status). The existing test calls it with (user, "9", 0), which seeds exactly the same object as today. Its comment and its waitFor on "1" stay as they are, so no check gets looser. I place the helper next to the new test rather than among the view helpers at the top, because it is about server data, not views.

The new test signs in, seeds orders "9" and "10" for the same user with order_status 0, and opens the tab. It then waits for "2" among the page texts and asserts it, following the waitFor-then-assertTrue pattern that openMineTab uses. With the current count logic, one order gives "1" (the existing case) and two give "2". A page that only marked "some orders exist" would show "1" for both and fail the new case.

On edge cases: both orders carry the user's id, so a server filter by user_id, which the existing seeding probably relies on, still returns both. The counts arrive in their own request, so the waitFor is needed before asserting. "2" could in principle match another text on the page, but the seeded user data holds no standalone "2" that I know of. The service-count "(已为您服务12次)" lives in a popup that this test never opens.

@@ -96,11 +96,7 @@
         JsonObject user = signIn();
         // One order for this user with order_status 0 is seeded, and the page counts it and shows
         // 1.
-        JsonObject order = new JsonObject();
-        order.addProperty("order_id", "9");
-        order.addProperty("user_id", user.get("id").getAsString());
-        order.addProperty("order_status", 0);
-        server.state.list("orders").add(order);
+        seedOrder(user, "9", 0);
 
         View mine = openMineTab();
         // the order counts and the jobs offered come in their own requests
@@ -172,6 +168,26 @@
         assertEquals("暂无业务员", ShadowToast.getTextOfLatestToast());
         clickService(mine, 8);
         assertEquals("暂无配送员", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds an order of user with the given id and order_status to the server's orders. */
+    private void seedOrder(JsonObject user, String orderId, int status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_id", orderId);
+        order.addProperty("user_id", user.get("id").getAsString());
+        order.addProperty("order_status", status);
+        server.state.list("orders").add(order);
+    }
+
+    @Test
+    public void countsEveryWaitingOrderOfTheUser() {
+        JsonObject user = signIn();
+        // Two orders with order_status 0 are seeded, so the count must read 2 rather than 1.
+        seedOrder(user, "9", 0);
+        seedOrder(user, "10", 0);
+        View mine = openMineTab();
+        waitFor(() -> texts(mine, new ArrayList<>()).contains("2"));
+        assertTrue(texts(mine, new ArrayList<>()).contains("2"));
     }
 
     @Test
